Fragments built on our base class get their injected fields only on the first attach. Code that creates a fragment and wants it to do something with those fields straight away has no safe moment for it: before the attach the fields are empty, and the public injected flag turns true before they are filled. Let callers hand a fragment a piece of work that runs exactly once, as soon as injection is complete, or immediately if it already is. Order must be kept, and work still waiting can be withdrawn. Fragments that use none of this behave as today.

The base class fills the injected fields during the attach: onAttach(Context) calls its super, builds the context wrapper and then calls inject(). Between the constructor and that moment, a fragment is an ordinary object that anyone can call methods on, but whose injected fields are still empty. Whoever creates it, typically a host about to commit a transaction, gets no signal for when those fields become usable.

The one thing that looks like such a signal is the public injected flag, and it is misleading. inject() tests it and sets it to true as its first action, and its own comment says this happens before the component is asked. That is right for guaranteeing a single injection, but it means the flag says that injection has begun, not that it has finished. Code reached while injection is running, for instance from something the component builds, reads true while some fields may still be null. I leave the flag's meaning alone, because the class comment says the Hilt classes below share it, and add a separate private flag, injectionDelivered, for the later moment.

The feature itself is a small queue owned by the fragment. runWhenInjected takes a Runnable and either runs it at once, when injection has been delivered, or appends it to an ArrayDeque. The attach then empties that deque. Keeping it in the base class makes sense because only this class knows when the attach has done its injecting, and every fragment derived from it gets the same guarantee without repeating the bookkeeping.

I considered an overridable callback that fires after injection instead. It would serve the fragment's own subclass but not the code that creates the fragment, and that outside code is the one with no good moment today. Subclasses already have a reasonable place: several screens override onAttach(Context) and call super.onAttach(context), after which their fields are filled. The missing piece is for callers that hold a reference and are early, so a method that accepts work fits better than another method to override.

The next question is where to empty the queue. Doing it inside inject() is tempting, but inject() is public and the class comment speaks of Hilt classes below this one sharing the flag, so they probably override it; a version that does not go through this body would then leave the queue waiting forever. Doing it in onAttach(Context), right after the inject() call, works whichever version is dispatched. The Fragment class calls onAttach(Activity) from within its own onAttach(Context) when the host is an activity, so injection has usually happened by the time super.onAttach(context) returns. I still wait for the end of the Context variant, because then the superclass has finished its part of the attach and the wrapper is in place.

There is one ordering consequence that callers should know. When a subclass overrides onAttach(Context) and calls super first, the waiting work runs inside that super call, before the rest of the override. Work that depends on a listener the subclass assigns afterwards would be too early. I accept that, since the promise concerns the injected fields only, and I state it in the method's comment, together with the fact that no view exists yet at that point.

Re-entrancy needs a little care. If injectionDelivered were set before the loop, work handed in by a waiting action would run at once and overtake actions queued earlier. Setting it only after the deque is empty means such work is appended and picked up by the same loop, so first in is first out throughout. If an action throws, the exception leaves onAttach as any other failure there would, the flag stays false and the remaining actions stay queued; I do not swallow anything.

Take a concrete case. A host creates a fragment, wants actions A and B to use an injected field, and then commits. Today injected is false at that point, so running A directly meets a null field, and the host has nowhere to leave it. With the queue, A and B go into the deque, the first attach injects, and then A runs followed by B, both with the field filled. If A itself hands in C, the result is A, B, C. A fourth action handed in after the attach runs immediately, inside the call.

Withdrawal is worth having because there can be a gap between handing in work and the attach, and the caller may change its mind in between. cancelWhenInjected removes the first matching waiting action and returns true; with A already run, or never handed in, it returns false. An action is polled off the deque before it runs, so it cannot cancel itself and pretend it never happened.

There are limits I document rather than solve. The queue is a plain collection without a lock, so it belongs to the main thread, where attaches happen. Waiting work is not part of the saved state, so a fragment instance that the framework recreates starts with an empty queue. After a detach the injected fields remain, so later work still runs at once, although the fragment may have no context by then. On a second attach the deque is empty and the loop does nothing, so fragments that never use the feature see no difference.

Tests should pin the order A, B, C including the nested hand-in, that nothing runs before the attach, and that each action runs once even if the fragment is attached again. They should also check that work handed in while inject() is still running waits until it has returned, since that is exactly where the old flag would give the wrong answer. A last pair covers withdrawal: true and never run for a waiting action, false for one that has already run.

@@ -13,12 +13,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the app's fragments, and their Hilt base: its context is Hilt's fragment context wrapper
  * (views inflated by the fragment see it too), and on the first attach inject() fills the
  * fragment's fields through the fragment component that FragmentComponentHolder builds from the
  * host activity's component. The Hilt classes below it share the injected flag, so a fragment is
- * injected once.
+ * injected once. Work that needs the injected fields, but may be asked for before the first attach,
+ * goes through runWhenInjected(), which holds it until they are filled.
  */
 public abstract class BaseFragment extends Fragment implements ComponentHolder {
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -26,6 +30,10 @@
     public volatile FragmentComponentHolder componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Work waiting for the first injection, in the order it was handed in. */
+    private final Deque<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
+    /** Unlike injected, true only after inject() has returned and the waiting work has run. */
+    private boolean injectionDelivered = false;
 
     /** Builds the wrapper on first need; the flag is read once, with it. */
     private void initializeComponentContext() {
@@ -56,11 +64,17 @@
         inject();
     }
 
+    /**
+     * Runs the work that waited for the injection as its last step. With an activity as host,
+     * super.onAttach(context) calls onAttach(Activity), which injects already; the work still waits
+     * for the end of this method, when the superclass is done with the attach.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        runActionsAwaitingInjection();
     }
 
     @Override
@@ -69,7 +83,10 @@
         return inflater.cloneInContext(FragmentComponentHolder.createContextWrapper(inflater, this));
     }
 
-    /** Runs at most once: the flag is set before the component is asked. */
+    /**
+     * Runs at most once: the flag is set before the component is asked. It therefore does not tell
+     * that the fields are filled; work that needs them goes through runWhenInjected().
+     */
     public void inject() {
         if (!injected) {
             injected = true;
@@ -94,6 +111,37 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the fragment's fields are injected: at once when they already are,
+     * otherwise during the first attach, after the actions handed in before it. What a waiting
+     * action hands in itself runs after all the others.
+     *
+     * <p>During the attach no view exists yet, and the rest of an onAttach(Context) override is
+     * still to come. Main thread only. Waiting actions are not saved with the fragment's state: a
+     * recreated instance starts with none.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            actionsAwaitingInjection.add(action);
+        }
+    }
+
+    /** Withdraws a waiting action; false when it has run already or was never handed in. */
+    public boolean cancelWhenInjected(Runnable action) {
+        return actionsAwaitingInjection.removeFirstOccurrence(action);
+    }
+
+    /** The flag is set last, so that work handed in meanwhile queues up and keeps its order. */
+    private void runActionsAwaitingInjection() {
+        Runnable action;
+        while ((action = actionsAwaitingInjection.poll()) != null) {
+            action.run();
+        }
+        injectionDelivered = true;
+    }
+
     /** Hides the banner of the host; the screens that show one override it. Nothing by default. */
     public void hideHomeBanner() {
     }
